A ball or puck that is shot diagonally and meets a wall rolls straight back the way it came, even when only one side is blocked. That makes angled shots pointless, because nobody can play the ball off the side of the pitch. A diagonal shot that meets a flat side should glance off it and keep moving along that side. Straight shots should still come straight back, and so should diagonal shots into a corner or against a lone obstacle. The number of steps in a shot, and the step that a bounce uses up, should stay as they are.

The rolling loop in shoot takes its direction from avatar.bodyDirection and looks at the tile one step further on. When that tile is null or not open, it does the only thing it knows: dir = dir.invert(). That is right for a shot along a row or column, but for a diagonal one it reverses both components, although a flat wall blocks only one of them. The ball then retraces its own path, and a shot played against the side behaves just like one played into a corner.

What the loop lacks is any notion of which axis is blocked. The tile diagonally ahead cannot tell it that, but the two tiles beside the ball can: the one reached by applying only modX, and the one reached by applying only modY. If the first is closed and the second is open, the wall stands across the x axis, so only modX should change sign. The mirrored case changes only modY.

I keep the direction as two plain int values copied from dir, instead of looking for another Direction constant at each bounce. The loop already reads only modX and modY from it, so two numbers are enough, and flipping a sign is the whole reflection. Staying with Direction would mean finding a mirrored value for each axis, and invert() only offers the full turn. Negating both numbers should match invert(), since an opposite direction presumably has opposite offsets; that is worth confirming in Direction.

Straight shots need care. With modX 1 and modY 0, the tile reached by modY alone is the one the ball is already on, and whether that counts as open may depend on who is standing there. I therefore probe the sides only when both components are non-zero. For a straight shot both answers stay false, they compare equal, and both components are negated, which sends the ball straight back as today.

Equal answers on a diagonal shot also mean a full turn. Both sides closed is a corner, where coming straight back is the natural reflection. Both sides open means the ball has hit the tip of a single obstacle, and neither axis has a better claim to turn, so I leave the present result alone there too. After a glance the new tile ahead may itself be closed, in a passage one tile wide for instance. The next pass simply tests it again, and because moved goes up on every pass, blocked or not, the loop still ends after maxTile passes.

Take a ball at 3,3 shot with offsets 1,1 and maxTile 6, where columns are open up to 7 and rows continue further. Four passes bring it to 7,7 and the fifth finds 8,8 closed. Today both offsets become -1 and the sixth pass ends at 6,6. With the new rule 8,7 is closed and 7,8 is open, so only modX flips and the sixth pass ends at 6,8. If the rows also stop at 7, both sides are closed and the ball still ends at 6,6.

The test for null or closed is now needed for three tiles, so it moves into one small private helper, which keeps the edge of the map and a closed tile equivalent in every probe. The comment that says the direction is inverted would no longer be true, so it has to change, and the description of shoot should state the bounce rule and that a bounce costs a step. PuckItem extends BallItem, so pucks probably glance off walls as well unless they override shoot, which suits the request.

Tests should pin down the two results above, the same glance against a wall across the y axis, and a shot past a lone closed tile with both sides open, which must come straight back. A straight shot into a wall should be checked with the kicker standing on the ball's starting tile. A diagonal shot with maxTile 1 against a wall should leave the ball where it is, because the bounce uses the only step.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Shoot this item in the direction the avatar is facing
+     * Shoot this item in the direction the avatar is facing.
+     * Diagonal shots glance off a flat side, all other shots
+     * roll straight back when blocked. A bounce uses up one step.
      * @param avatar  Avatar shooting
      * @param maxTile Amount to shoot
      * @return True if shot was a success
@@ -56,15 +58,37 @@
         RoomMap map = getRoom().getMap();
         int moved = 0;
         Direction dir = avatar.bodyDirection;
+        int modX = dir.modX;
+        int modY = dir.modY;
 
         // Try walking max tile times
         for (; moved < maxTile; moved++)
         {
-            // If tile is invalid or not open, invert
-            RoomTile walk = map.getTile(to.x + dir.modX, to.y + dir.modY);
-            if (walk == null || !walk.isOpen())
+            // If tile is invalid or not open, bounce
+            RoomTile walk = map.getTile(to.x + modX, to.y + modY);
+            if (!canRollTo(walk))
             {
-                dir = dir.invert();
+                // Only diagonal shots can glance off a side
+                boolean diagonal = modX != 0 && modY != 0;
+                boolean openX = diagonal && canRollTo(map.getTile(to.x + modX, to.y));
+                boolean openY = diagonal && canRollTo(map.getTile(to.x, to.y + modY));
+
+                // Straight shot, corner or lone obstacle, roll straight back
+                if (openX == openY)
+                {
+                    modX = -modX;
+                    modY = -modY;
+                }
+                // Blocked on the y axis only
+                else if (openX)
+                {
+                    modY = -modY;
+                }
+                // Blocked on the x axis only
+                else
+                {
+                    modX = -modX;
+                }
             }
             else
             {
@@ -126,6 +150,16 @@
     }
 
     /**
+     * Check if the ball can roll onto a tile
+     * @param tile Tile to check, null if outside the map
+     * @return True if the tile exists and is open
+     */
+    private boolean canRollTo(RoomTile tile)
+    {
+        return tile != null && tile.isOpen();
+    }
+
+    /**
      * Retrieve last avatar to interact with ball
      * @return RoomAvatar
      */
